The flat skin render accepts any image at least 64x32 and silently draws garbage for shapes it does not understand, such as 96x48 or 64x48. A non-positive scale also fails deep inside the image code. Odd layouts should be rejected cleanly, and a bad scale should be reported clearly.

Right now `render` checks only that the image decodes and is at least 64x32. It then takes `unit = sw / 64` and `legacy = sh * 2 == sw` on trust. A 96x48 image passes: `unit` becomes 1 and `legacy` is true, so every rect is read from a 96-wide grid as if it were 64 wide. The result is a scrambled figure rather than a failure. A 64x48 image also passes, with `unit` 1 and `legacy` false. The left arm and leg are then read from row 52 onward, past the end of the 3072-pixel source. Those reads are probably just skipped, which leaves the limbs missing. The `scale` argument is never checked. Zero or a negative value slips through the pixel loops and ends at `WritableImage` with a non-positive width and height, so the caller gets an exception that does not name the argument.

The method already uses null as its "cannot render this skin" answer, so an unsupported layout should get the same answer. The accepted shapes are the ones the sampling code can handle: the width is a whole multiple of 64, and the height equals the width or is half of it. After `legacy` is computed, that test is just `sw % 64 != 0 || (sh != sw && !legacy)`. A bad `scale` is different. It is a programming error in the caller, not bad input data, so an `IllegalArgumentException` thrown before any decoding is the right signal. The message carries the value that was passed.

With the new check, 96x48 returns null because 96 % 64 is 32. 64x48 returns null because 48 is neither 64 nor 32. 64x64, 64x32, 128x128 and 128x64 render exactly as before. The callers pass scales 12 and 3, so they never hit the new exception. They already return null when they have no PNG, so they probably treat a null render the same way. The javadoc has to list the new null case and the exception.

A test should cover three things. A 64x48 and a 96x48 PNG should give null. `scale` 0 should throw `IllegalArgumentException`. A standard 64x64 skin should still give a 16x32 image at scale 1.

@@ -18,10 +18,16 @@
 
     /**
      * Render the front (or the back when {@code back}) of a skin PNG as a
-     * {@code 16*scale x 32*scale} image, or null if the image fails to decode
-     * or is smaller than 64x32.
+     * {@code 16*scale x 32*scale} image, or null if the image fails to decode,
+     * is smaller than 64x32, or is not a 64x64 or 64x32 layout (or a whole
+     * multiple of one, for HD skins).
+     *
+     * @throws IllegalArgumentException if {@code scale} is less than 1
      */
     public static Image render(byte[] png, boolean slim, boolean back, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
         Image skin = new Image(new ByteArrayInputStream(png));
         if (skin.isError() || skin.getWidth() < 64 || skin.getHeight() < 32) {
             return null;
@@ -34,6 +40,11 @@
         // Layouts with height half the width (64x32, 128x64) have no second-layer limbs and no
         // left arm or leg.
         boolean legacy = sh * 2 == sw;
+        // Any other shape would be sampled with the wrong unit or miss whole limbs, so treat it
+        // like an undecodable image rather than rendering garbage.
+        if (sw % 64 != 0 || (sh != sw && !legacy)) {
+            return null;
+        }
         PixelReader r = skin.getPixelReader();
         int[] src = new int[sw * sh];
         r.getPixels(0, 0, sw, sh, PixelFormat.getIntArgbInstance(), src, 0, sw);
